When someone starts a new search while an earlier one is still loading, the late answer to the earlier search is still published. Its first page can replace the new results, and a later page of the old search arrives as if it continued the new one. Retrying a request that is still running can similarly publish the same page twice. Once a search is started or reloaded from its first page, only its own results should reach the observers, and a retry should replace the attempt it repeats. Pages of the current search must all still arrive.

The ViewModel has two long-lived streams, _searchResultLiveData for a first page and _searchResultPagedLiveData for later pages. getSearchResultLiveDataToPerformRequest picks one of them with isFirstRequest, and performRequest gives that same object to the repository. From then on the repository writes directly into a public stream. Nothing ties a result to the request that asked for it, so the ViewModel has no point at which it could refuse an answer that has become obsolete.

Suppose searchLimit is 20 and the user searches for "tv", then scrolls. fetchPagedProduct moves the offset from 0 to 20, and the request for offset 20 goes out with _searchResultPagedLiveData. Before it answers, the user searches for "radio", and fetchInitialProduct sets the offset to 0 and sends a request with _searchResultLiveData. If the "tv" page arrives now, it is set on the paged stream and observers receive it as more results for "radio". The same happens with first pages: if "radio" answers before a slow "tv" first page, the "tv" result overwrites it in _searchResultLiveData.

retryFetchProduct has a smaller version of the same problem. It repeats the current offset, so if the earlier attempt at offset 20 is still running, both answers are published on the paged stream. A fragment that appends pages would then probably show those products twice. SearchFragment calls changeSearchRequest in several places, as well as the retry and the paging functions, so these calls can overlap in normal use.

What is missing is an object per request that stands between the repository and the public stream. I make it a subclass of MutableLiveData, SearchResultDelivery, because the repository already accepts a MutableLiveData<SearchResult> and its interface can stay as it is. Each delivery knows its target stream and forwards a value only while it is in mActiveDeliveries. Starting from the first page clears that list, and a retry takes out the latest entry before performRequest opens a new one. In the "tv" example the list holds two deliveries before the new search and only the "radio" delivery after it, so the late "tv" page finds itself absent and is dropped.

Comparing SearchRequest objects looks simpler, but it is unsafe. The request is mutable, since its offset is changed in place here, and a caller may well adjust one request and submit it again. Two different searches could then share one object and look identical. Membership of a delivery in the list does not depend on the content or identity of the request. It also handles the retry, where the request and the offset are the same and only the attempt differs.

I also considered a MediatorLiveData that adds a source per request and removes it when the request is superseded. It observes its sources only while it has active observers itself, so searchResultLiveData.value would stop being updated when nobody observes it. Forwarding into the existing MutableLiveData avoids that difference. The two public properties keep their types, and a result of the current search is set on the same stream as before.

The moment of the check matters. If the repository calls postValue from a background thread, checking there would leave a gap in which a new search starts before the value is set on the main thread. postValue finishes by calling setValue on the main thread, so overriding setValue alone covers both ways of delivering and checks as late as possible. It also means the list is touched only on the main thread, provided that the fragment calls the ViewModel from there, as is normal, so it needs no lock. The parameter is nullable so that a null would pass through to the target as it does now.

The order of steps needs some care. The delivery must be in the list before the repository is called, because the repository may set a loading state synchronously. openDelivery therefore registers it while the call's arguments are evaluated. A delivery also stays active after its first value, since one request may produce a loading value and then a result. The list grows by one small object per page and is emptied at the next first-page load, which I accept.

Paging must not discard anything. If fetchPagedProduct runs twice quickly, the requests for offsets 20 and 40 are both legitimate, so both deliveries stay in the list and both pages are published. A retry at that moment replaces only the one for offset 40, which is the current offset. One limit remains: after a new search, the paged stream still holds its last value from the old one, and a newly attached observer would receive it. Clearing it would mean sending null to observers that probably do not expect it, so I leave that alone.

Tests can use a fake repository that stores each MutableLiveData it is given. They should start two searches, answer the second and then the first, and check that only the second result is published, for first pages and for a late page. A posted value that is superseded before the main thread runs must be dropped as well. Two pages of one search must both arrive, and after a retry only the new attempt may publish. The repository no longer receives the public stream itself, so any existing test that compares the two objects has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs paged product searches from a stored SearchRequest. changeSearchRequest stores it and loads
  * the first page, fetchPagedProduct moves the offset on by searchLimit, and retry repeats the
- * current offset. performRequest sends the first page and later pages to separate LiveData, and
- * the repository receives that LiveData to deliver results.
+ * current offset. performRequest routes the first page and later pages to separate LiveData. The
+ * repository does not receive that LiveData itself but a SearchResultDelivery per request, so an
+ * answer to a request that was superseded by a new search or a retry is dropped.
  */
 package com.b2w.search.viewmodel
 
@@ -33,6 +34,12 @@
     private val _searchResultPagedLiveData = MutableLiveData<SearchResult>()
     val searchResultPagedLiveData: LiveData<SearchResult> = _searchResultPagedLiveData
 
+    /**
+     * Deliveries whose results may still be published, in request order. All of them belong to the
+     * current search, and the last one belongs to the latest request. Main thread only.
+     */
+    private val mActiveDeliveries = mutableListOf<SearchResultDelivery>()
+
     fun fetchPagedProduct() {
         mSearchRequest.addOffset(coreDependencies.searchLimit)
         performRequest()
@@ -48,21 +55,33 @@
     }
 
     fun retryFetchProduct() {
+        // The retry asks for the same offset again, so only one of the two attempts may publish.
+        discardLatestDelivery()
         performRequest()
     }
 
     fun fetchInitialProduct() {
         mSearchRequest.offset = 0
+        // Whatever is still loading belongs to the list that this first page replaces.
+        mActiveDeliveries.clear()
         performRequest()
     }
 
-    private fun getSearchResultLiveDataToPerformRequest(): MutableLiveData<SearchResult> {
+    private fun openDelivery(): SearchResultDelivery {
         // First-page results go to the main stream and later pages to the paged one, so observers
         // can tell a new search from more results.
-        return if (mSearchRequest.isFirstRequest())
+        val target = if (mSearchRequest.isFirstRequest())
             _searchResultLiveData
         else
             _searchResultPagedLiveData
+
+        // Registered before the repository is called, because it may deliver synchronously.
+        return SearchResultDelivery(target).also { mActiveDeliveries.add(it) }
+    }
+
+    private fun discardLatestDelivery() {
+        if (mActiveDeliveries.isNotEmpty())
+            mActiveDeliveries.removeAt(mActiveDeliveries.lastIndex)
     }
 
     private fun performRequest() {
@@ -70,7 +89,7 @@
         // sortBy.
         if (mSearchRequest.link.isEmpty()) {
             repository.search(
-                getSearchResultLiveDataToPerformRequest(),
+                openDelivery(),
                 mSearchRequest.searchTerm,
                 mSearchRequest.offset,
                 mSearchRequest.sortBy
@@ -78,10 +97,26 @@
         } else {
 
             repository.searchWithUrl(
-                getSearchResultLiveDataToPerformRequest(),
+                openDelivery(),
                 SearchUtils.replaceSortByOnLink(mSearchRequest.link, mSearchRequest.sortBy),
                 mSearchRequest.offset
             )
+        }
+    }
+
+    /**
+     * Passed to the repository in place of a public stream, one per request. Publishes to [target]
+     * as long as the request has not been superseded, and drops every result after that.
+     */
+    private inner class SearchResultDelivery(
+        private val target: MutableLiveData<SearchResult>
+    ) : MutableLiveData<SearchResult>() {
+
+        // postValue ends in setValue on the main thread, so this check covers both ways to deliver
+        // and sees the active deliveries as they are at the moment of publishing.
+        override fun setValue(value: SearchResult?) {
+            if (this in mActiveDeliveries)
+                target.value = value
         }
     }
 
